Search history rows give no trace of what happens when they are bound or tapped. The long-press callback hands the host screen the position captured at bind time. If the history has changed since then, that position can point at a different row. Today this happens silently, so there is nothing to go on when a long press acts on the wrong record.

We want diagnostics that:
- show the record and row counts at bind time and when the clear row is tapped,
- flag a long press whose bound position no longer matches the row's current position,
- warn about an unexpected view type.

Routine messages should stay out of logcat unless debug logging is turned on for the adapter. Callback behaviour must not change.

The adapter shows one row per record in mResults, followed by a clear row, but only when there is at least one record. getItemCount returns mResults.size() + 1, or 0 when the results are empty. getItemViewType treats the last position as the clear row. onBindViewHolder indexes mResults directly with the position it is given and wires up three callbacks. A row click calls onItemClick(data). A long press calls onItemLongClick(data, position) and returns true. The clear button calls onClearAllClick. None of these paths writes anything to the log, so if the host screen acts on an unexpected row or record, there is no record of what the adapter believed at the time.

The weakest spot is the long press. It reports position, the value captured when the row was bound, not where the row sits when it is pressed. mResults is a RealmResults, and the base adapter probably refreshes the list when the results change. If a record is deleted and the list is notified, rows keep their old listeners until they are rebound. If a press lands in that window, a stale position reaches the host, which may use it to delete or notify a row. I do not want to change what the host receives, because the host is written against the current contract. What I want is to make the mismatch visible.

The check compares the captured position with holder.getAdapterPosition() at the moment of the press. holder is already a final parameter, so the anonymous listener can read it. When the two differ, the adapter logs a warning that gives both numbers and the current counts. When they match, it writes only a debug line. onItemLongClick is still called with data and the captured position, and the method still returns true. The existing comment about passing the bound position and consuming the press stays accurate. I am leaving it as it is.

Take 3 records as an example. getItemCount is 4, and the row for the third record is bound at position 2. Suppose record 0 is deleted and the list is notified before that row is rebound. The press still reports 2, while getAdapterPosition gives 1. Today the host gets (data, 2) with no trace. With the new check the host still gets (data, 2), and logcat shows "long click position is stale: bound at 2, adapter position now 1, records=2, items=3". If every record is gone and the list has been notified, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That also differs from the bound position, so the adapter warns, which is the right outcome. In the ordinary case, where nothing has changed since binding, both values are 2. The adapter then writes a single debug message and no warning.

The counts matter because the whole layout rests on the rule that rows equal records plus one. A small private describeState() helper returns "records=N, items=M" from mResults.size() and getItemCount(). The bind, clear, create and stale long-press messages all append it, so a reader can check that arithmetic at a glance. Binding an item row logs its position with that state. Tapping the clear row logs the state just before onClearAllClick runs. A row click logs its current adapter position next to the bound one. It deliberately does not log the keyword, because search terms are user input and do not belong in logcat.

onCreateViewHolder falls back to the item layout for any view type other than clearViewType. getItemViewType only ever returns the two constants, so this never fires today. Still, a silent fallback is exactly what hides a future mistake. The method therefore warns when it sees a type that is neither itemViewType nor clearViewType, then returns the item holder exactly as before. Creating the clear holder gets a debug line, because how often it is created tells whether the clear row is being recycled the way it should be.

Binding and clicking happen constantly while scrolling, so routine messages must not flood logcat. They go through a private debug(String) helper, which calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag is "SearchHistoryAdapter", twenty characters, under the platform's limit for isLoggable. Warnings for the stale position and the unknown view type bypass the gate and always call Log.w, since they indicate something actually wrong. The message string is still built before the gate is checked. That is a small concatenation per bind, which I accept to keep the call sites short.

I considered logging inside getItemViewType or getItemCount instead. I rejected it. Both are called many times per layout pass, including from getItemViewType itself, so a message there would be pure noise and would say nothing about which user action led where. The callbacks are where a wrong record could reach the host, so that is where the diagnostics belong. I also left the nullable listener alone. Guarding it would change behaviour, and that is not what this work is about.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so it needs one import. The public surface stays the same. That covers the constructor, the SearchActionListener interface, the view-type logic, getItemCount and every callback's arguments. SearchActivity keeps compiling and keeps receiving the same calls. A test should pin down several behaviours:
- With a holder whose adapter position differs from the bound one, onItemLongClick still receives the bound position and the method still returns true.
- Clear and item clicks still reach the listener exactly once.
- onCreateViewHolder with an unknown type still returns a HistoryItemHolder.
- getItemCount still returns 0 and 4 for zero and three records.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private final int itemViewType = 0x01;
     private final int clearViewType = 0x02;
+
+    /**
+     * Log tag for bind and click diagnostics. Debug messages appear only when enabled for this tag.
+     */
+    private static final String TAG = "SearchHistoryAdapter";
 
     public SearchHistoryAdapter(Context context, @NonNull RealmResults<GMSearchHistory> data, @Nullable SearchHistoryAdapter.SearchActionListener listener) {
         super(context, data, listener);
@@ -60,7 +66,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == clearViewType) {
+            debug("create clear holder, " + describeState());
             return new ClearHistoryHolder(LayoutInflater.from(mContext).inflate(R.layout.gm_search_history_item_clear, parent, false));
+        }
+        if (viewType != itemViewType) {
+            Log.w(TAG, "unexpected view type " + viewType + ", falling back to item holder, " + describeState());
         }
         return new HistoryItemHolder(LayoutInflater.from(mContext).inflate(R.layout.gm_search_history_item, parent, false));
     }
@@ -72,6 +82,7 @@
             vh.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    debug("clear all clicked, " + describeState());
                     mListener.onClearAllClick();
                 }
             });
@@ -79,12 +90,20 @@
             // position can index mResults directly because the clear row comes after every record.
             // Item positions 0 to size-1 therefore match the results.
             final GMSearchHistory data = mResults.get(position);
+            debug("bind item at " + position + ", " + describeState());
             HistoryItemHolder vh = (HistoryItemHolder) holder;
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Passes the position captured when the row was bound. Returning true consumes
                     // the long press, so the row's click does not also fire.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "long click position is stale: bound at " + position
+                                + ", adapter position now " + current + ", " + describeState());
+                    } else {
+                        debug("long click at " + position);
+                    }
                     mListener.onItemLongClick(data, position);
                     return true;
                 }
@@ -93,6 +112,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    debug("item clicked at " + holder.getAdapterPosition() + ", bound at " + position);
                     mListener.onItemClick(data);
                 }
             });
@@ -104,6 +124,24 @@
         // With no records this returns 0, which hides the clear row. Otherwise it returns one row
         // more than the record count to make room for the clear row.
         return mResults.size() == 0 ? 0 : mResults.size() + 1;
+    }
+
+    /**
+     * Summarises the record and row counts for log messages, so a mismatch between the results
+     * and the rows the list believes it has can be spotted.
+     */
+    private String describeState() {
+        return "records=" + mResults.size() + ", items=" + getItemCount();
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so routine binds and
+     * clicks stay out of logcat unless asked for.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static class HistoryItemHolder extends RecyclerView.ViewHolder {
